An object id can be written as a native reference although nothing native with that id has gone out. This happens when a type is always written as its id, when the id was first written through a generator without native ids, and when writing the id failed. The output then holds a reference that resolves to nothing. A native reference should appear only after a native id was written. In the first two cases the plain id value should be written instead. An id whose first write failed should not count as written. Exceptions must still reach callers unchanged.

The class holds two pieces of knowledge about an id: its value and whether it has been written. tryWriteObjectId treats them as enough to choose the output form. Once the id is non-null and either written or writer.alwaysAsId holds, the only remaining question is whether the generator can write native ids. If it can, gen.writeObjectRef is called. That asks what the generator is able to do, not whether there is anything to refer to, and this is the root of the problem.

The clearest case is alwaysAsId. Take objectId 7, written false, alwaysAsId true and a generator with native ids. Today the call ends in gen.writeObjectRef("7") and returns true, although serializeAsField, the place here that emits a native id, has not run. In a format like YAML that is an alias without an anchor. With the new condition the same input goes to writer.valueSerializer.serialize with the 7 itself and still returns true, so the caller still knows the object has been replaced by its id.

The second case needs two generators. serializeAsField may run against one without native ids, for instance a buffer, and write a named field, and a later occurrence may go to a generator that has them. The written flag is true by then, so a check on that flag alone still produces a dangling reference. I therefore need to remember how the id was declared as well as the fact that it was. Such a mix is probably rare, but the state to handle it belongs in this class.

The third case is failure. The flag is set before any output and the present comment says outright that it stays true if writing fails. Suppose gen.writeObjectId throws for id 7 and the caller recovers and meets the object again. Today tryWriteObjectId sees written true and refers to 7, which was never declared. After the change the flag is back at false, so without alwaysAsId the method returns false and the caller can serialize the object in full. I keep setting the flag up front, since anything that looks at this state while the id is being written should go on seeing true, and put the earlier value back only when something is thrown.

It is tempting to set written only when a native id or a field has really been produced. I reject that because of the branch without a property name. There the method writes nothing, yet it marks the id as written, probably because the id already appears among the ordinary properties of the object. Leaving the flag false would make a second occurrence serialize the whole object again, and a cycle might never end. So that branch still counts as written, and is merely remembered as not native.

For the extra state I prefer a private flag that records the non-native declaration over one that records the native one. The written field is public, so other code may set it directly after emitting an id on its own. With the negative form, such code keeps getting native references as it does today. With the positive form it would silently start to get plain values. The flag is set only when the id was not written before, so a later plain write does not hide an earlier native one, and a successful native write clears it.

Failure handling follows what tryWriteObjectId already does: catch the throwable, then pass it on through _throw, so callers receive the same exception object, checked or not. Only the bookkeeping is undone. A field name that has already gone out before the value serializer fails stays in the output, and I make no attempt to repair that. If the id had been written successfully earlier, a failing repeat leaves the flag true, because the first declaration still stands.

Callers will notice one difference in output: where an undeclared native reference appeared, the id now comes from the value serializer, so an integer id may appear as a number and not as a string reference. Readers of such output probably take the plain id as they already do from generators without native ids, but that is worth checking against the deserializing side. The null id check comes first in tryWriteObjectId and stays there, and a null id in serializeAsField is passed on exactly as before.

Tests should use a generator whose native id support can be switched. They should pin that alwaysAsId with nothing written yields the plain value, that a successful native write followed by a second occurrence still yields writeObjectRef, and that a plain declaration followed by a native generator yields the plain value, with and without a property name. For failure, a generator that throws once should show the same exception arriving, written false afterwards, and a later successful write making native references available again.

@@ -20,8 +20,15 @@
     
     /**
      * Flag that indicates whether id has been serialized or not.
+     * A failed write leaves it as it was.
      */
     public boolean written;
+
+    /**
+     * Set when the id was first written without a native id, so that a
+     * native reference would have nothing to point to.
+     */
+    private boolean declaredAsValue;
 
     public ObjectIdWriter(Callback2 ser)
     {
@@ -31,29 +38,43 @@
 
     /**
      * Writes the id natively when the generator supports it, otherwise
-     * as a named field if a property name is set.
+     * as a named field if a property name is set. If writing fails, this
+     * call does not count as having written the id.
      */
     public final void serializeAsField(JsonGenerator gen, SerializerProvider ctxt,
             DeepLinkParams writer)
          
     {
-        // Set before any output, so it stays true even if writing fails.
+        // Set before any output, and put back if writing fails.
+        final boolean writtenBefore = written;
         written = true;
-        if (gen.canWriteObjectId()) {
-            gen.writeObjectId(objectId == null? null : String.valueOf(objectId));
-            return;
+        try {
+            if (gen.canWriteObjectId()) {
+                gen.writeObjectId(objectId == null? null : String.valueOf(objectId));
+                declaredAsValue = false;
+                return;
+            }
+            // Without a property name there is nothing to write
+            TrackingNumber prop = writer.propertyName;
+            if (prop != null) {
+                gen.writeFieldName(prop);
+                writer.valueSerializer.serialize(objectId, gen, ctxt);
+            }
+            // An earlier native id stays valid as a target for references
+            if (!writtenBefore) {
+                declaredAsValue = true;
+            }
+        } catch (Throwable t) {
+            written = writtenBefore;
+            throw _throw(t);
         }
-        // Without a property name there is nothing to write
-         TrackingNumber prop = writer.propertyName;
-         if (prop != null) {
-             gen.writeFieldName(prop);
-             writer.valueSerializer.serialize(objectId, gen, ctxt);
-         }
     }
 
     /**
      * Returns true only when the id was written in place of the object. This needs a non-null
-     * objectId and either an earlier serializeAsField call or writer.alwaysAsId.
+     * objectId and either an earlier serializeAsField call that did not fail or writer.alwaysAsId.
+     * A native reference is used only for an id that was written natively; otherwise the plain
+     * id value is written.
      */
     public final boolean tryWriteObjectId(JsonGenerator gen, SerializerProvider ctxt,
             DeepLinkParams writer) {
@@ -62,7 +83,7 @@
                 return false;
             }
             if (written || writer.alwaysAsId) {
-                if (gen.canWriteObjectId()) {
+                if (canReferNatively(gen)) {
                     gen.writeObjectRef(String.valueOf(objectId));
                     return true;
                 }
@@ -76,6 +97,11 @@
         }
     }
 
+    // alwaysAsId alone is not enough: nothing has been declared then
+    private boolean canReferNatively(JsonGenerator gen) {
+        return written && !declaredAsValue && gen.canWriteObjectId();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException _throw(Throwable thrown) throws T {
